The points dialog misbehaves when it opens without a topic. With no "pref_topic" argument, or no arguments at all, it still reads a tutorial-points file named after that missing value and may show "null" as the heading. Without a topic, it should show only the MCQ high score.

Today `pref_title` is only assigned inside the `bundle != null` branch, and it comes straight from `bundle.getString("pref_topic")`. That call returns null when the key is absent. The code after the branch uses `pref_title` anyway: it passes it as the name to `getSharedPreferences` and shows "Tutorial Points" with whatever `TutorialScore` that file holds. So a dialog opened without a topic still looks up a preferences file whose name is null, which the framework probably turns into a file literally called "null". It then reports a tutorial score that belongs to no topic. If a bundle exists but lacks the key, the heading is set to `pref_title+"\n\n"`, so the user sees the word "null" followed by two blank lines.

The topic string drives both the heading and the tutorial lookup, so I treat a missing or empty topic as one case with one outcome. When there is no topic, the dialog hides the heading and the tutorial-points line and keeps only the MCQ high score. That score is app-wide and does not depend on `pref_title`. I considered substituting a placeholder title and reading a default file. That would invent a topic and still show a score with no meaning, so I hide those views instead.

The bundle branch now only captures `pref_title`. A single check for a non-null, non-empty title then sets the heading and reads `TutorialScore` from the topic's file. The heading keeps its trailing padding and the "Tutorial Points\n" format is unchanged. The else branch sets both views to `View.GONE`. `View` is already imported. The high-score block and the close listener below are untouched.

Here are example inputs. With a bundle holding "pref_topic" = "Loops" and a stored score of 7, the dialog shows "Loops" with two blank lines, then "Tutorial Points\n7", before and after the change. With no bundle, the present code leaves the layout's heading text and reads `TutorialScore` from the null-named file, usually showing "Tutorial Points\n0". The new code hides both views. A bundle with an empty "pref_topic" currently yields a blank heading and a read from an empty-named file. It now takes the hidden path as well. A test should cover the missing-key, null-bundle and normal cases.

@@ -32,16 +32,23 @@
              // The same topic string serves as the heading text and as the preferences file name
              // read below.
              pref_title = bundle.getString("pref_topic");
+
+        }
+
+        if (pref_title != null && pref_title.length() > 0) {
             // The trailing blank lines pad the heading away from the scores.
             txt_point_count_heading.setText(pref_title+"\n\n");
 
+            SharedPreferences preferences = this.getContext().getSharedPreferences(pref_title, Context.MODE_PRIVATE);
+            // A topic with no stored score shows 0, the default.
+            int tutorialpoint = preferences.getInt("TutorialScore", 0);
+
+            txt_tutorialpoint.setText("Tutorial Points\n" + String.valueOf(tutorialpoint));
+        } else {
+            // Without a topic there is no tutorial file to read; only the high score is shown.
+            txt_point_count_heading.setVisibility(View.GONE);
+            txt_tutorialpoint.setVisibility(View.GONE);
         }
-
-        SharedPreferences preferences = this.getContext().getSharedPreferences(pref_title, Context.MODE_PRIVATE);
-        // A topic with no stored score shows 0, the default.
-        int tutorialpoint = preferences.getInt("TutorialScore", 0);
-
-        txt_tutorialpoint.setText("Tutorial Points\n" + String.valueOf(tutorialpoint));
 
         // The high score is app-wide: the file and key are the same whatever pref_title is.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
